The anexo IV tests are meant to show that the report counts only the chosen órgãos, but they cannot fail if it ignores the choice. Each checked line has an amount in just one órgão, so an unfiltered report prints the same figure. The line for 89313 or 8536 accounts is only ever fed by 8536, and one test leaves extra entries behind for whichever tests run later.

Make a wrong órgão selection show up on every checked line, cover 89313, check both órgãos chosen together, and have all tests see the same data in any order. Keep every existing check.

The comment beside the second órgão says it exists so that filtering separates its entries, 25 and 60, from the 40 of 010000. The entries do belong to different órgãos, but they also sit on different accounts, and the tests read each account on a different report line. The separation the comment promises is therefore already made by the account, and the órgão list never decides any figure a test looks at.

Take the check on g04. It asks for the report of '010000' and expects 40,00. The only entry on 893110000 is the 40 of 010000. If the report dropped the órgão condition altogether, it would still add up that one entry and print 40,00, and the check would pass. The same holds for 25,00 on g06 and 60,00 on g15, which come only from 020000, and for the 30,00 and 70,00 of the instalment accounts, which come only from 010000. The tests establish which account feeds which line, and nothing about the selection.

The remedy is in the data: each line that is read needs an amount in both órgãos, and the two amounts must differ. I give account 893110000 a further 15 in 020000. A report that respects '010000' still prints 40,00 on g04, while one that ignores the list prints 55,00 and fails the existing assertion unchanged. Asking for '020000' should give 15,00, which also catches a report that is fixed to the first órgão.

Another way is to keep the data and assert that the other órgão's figures are absent, for instance that g06 does not read 25,00 when only 010000 is chosen. That would catch a missing filter on some lines, but negative checks on text are weak: they also pass if the cell changes format or the line vanishes. Exact amounts on both sides say what the report must print, so I prefer them.

The g06 test has a second gap. Its name speaks of 89313 or 8536, yet the only account behind it is 853600000. I add 893130000 with 50 in 010000 and leave the 25 on 8536 in 020000. Then '010000' must give 50,00 through one prefix and '020000' must give 25,00 through the other. This line deserves the attention, because two alternatives joined with an órgão condition are easy to group wrongly, and such a slip would let one prefix escape the filter. That 893130000 lands on g06 I take from the test's name; it is probably right, but it still has to be confirmed by running the test against the report.

The instalment test has a different fault: it inserts entries 4 and 5 itself. The database is shared by the whole class, so the other tests run with or without those entries depending on the order in which they are executed, and running that method twice against the same database would reuse the same ids. I move both entries into banco with the rest. After that no test writes anything, the data is the same for all of them, and the method no longer needs to declare an exception. A fresh database for each test would also isolate them, but it would repeat the whole setup for tests that only read.

Giving one account entries in two órgãos does not fit lancamento as it stands, because it always creates a plan account together with the diary row. Calling it again for 893110000 would register the same ID_PLANO a second time in the same year, which the schema may refuse and which could make the report count oddly. I move the diary insert into a small helper, credito, which takes the account's id separately, and lancamento calls it with its own id for both. Its parameters and the rows it writes stay the same. The ids still need care: diary rows 1 to 6 come from lancamento, so the additional ones run from 7 to 10.

The remaining amounts follow the same idea. 893400000 gets 45 in 010000 beside the 60, 893310100 gets 12 in 020000 beside the 30, and 893310300 gets 8 beside the 70. On every line the two amounts and their sum are three different numbers, so a failure shows at once which órgão was counted or left out.

Choosing both órgãos at once is never exercised today, although the parameter is a list. One more test passes both and expects the sums: 55,00 on g04, 75,00 on g06, 105,00 on g15, 42,00 on g20 and 78,00 on g22. It guards against the opposite mistake, a report that honours only one entry of the list. On g06 it also requires both account prefixes to be added together.

The opening comment and the one on the second órgão have to change with the data, since they describe three entries on separate accounts and rows left behind by tests. All existing assertions keep their text and their amounts. If one of them fails against the richer data, the thing to examine is the report's selection, not the expected figure.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared database for 2024 with two órgãos and three February REO entries, each on its
- * own control account, then each test runs the anexo IV report for one órgão list and checks the
- * amount on one output line. relatorio is the single path to the report: it builds it with the
+ * Builds one shared database for 2024 with two órgãos and ten February REO entries on six control
+ * accounts, then each test runs the anexo IV report for one or more órgão lists and checks the
+ * amounts on its output lines. relatorio is the single path to the report: it builds it with the
  * quoted órgão list and reads the text of the report left open. The database lives for the whole
- * class, so rows a test adds stay for every test that runs after it.
+ * class, so every entry is made in banco and the tests only read: they can run in any order.
  */
 package relatorio.rgf;
 
@@ -34,8 +34,8 @@
         Global.Orgao.id = BancoTeste.ORGAO;
         Global.exercicio = 2024;
         sql("INSERT INTO EXERCICIO (ID_EXERCICIO, ASSINATURA1) VALUES (2024, 'MARIA PREFEITA')");
-        // A second órgão, so that filtering by órgão separates its entries (25 and 60) from those
-        // of 010000 (40).
+        // A second órgão. Every report line checked below has a different amount in each of the
+        // two, so a report that ignored the órgão list would print their sum and fail.
         sql("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, TIPO_ORGAO, ID_TRIBUNAL) VALUES ('020000', 'CAMARA MUNICIPAL', 'C', 2)");
         sql("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NOME, NIVEL, ID_EXERCICIO) VALUES (1, '1112500100', 'IPTU', 6, 2024)");
         // Ficha 1 exists for each órgão because every diary row uses ID_FICHA 1 with its own
@@ -45,16 +45,33 @@
         lancamento(1, "893110000", "010000", 40);
         lancamento(2, "853600000", "020000", 25);
         lancamento(3, "893400000", "020000", 60);
+        lancamento(4, "893310100", "010000", 30);
+        lancamento(5, "893310300", "010000", 70);
+        // Shares line g06 with account 2, which belongs to the other órgão.
+        lancamento(6, "893130000", "010000", 50);
+        // The same accounts moved by the other órgão.
+        credito(7, 1, "020000", 15);
+        credito(8, 3, "010000", 45);
+        credito(9, 4, "020000", 12);
+        credito(10, 5, "020000", 8);
     }
 
     /**
-     * Creates a plan account whose ID_REGPLANO equals id and a diary row crediting it on 10
-     * February (MES 2), so ids must not repeat across calls.
+     * Creates a plan account whose ID_REGPLANO equals id and, with the same id, a diary row
+     * crediting it, so id must be new among both accounts and diary rows.
      */
     static void lancamento(int id, String conta, String orgao, double valor) throws Exception {
         sql("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ESCRITURACAO, ID_EXERCICIO) VALUES (?, ?, 'CONTROLE', 6, 'S', 2024)", id, conta);
+        credito(id, id, orgao, valor);
+    }
+
+    /**
+     * Adds a diary row on 10 February (MES 2) crediting the existing plan account whose
+     * ID_REGPLANO is credora; id must be new among diary rows.
+     */
+    static void credito(int id, int credora, String orgao, double valor) throws Exception {
         sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_CREDORA, ID_FICHA, TIPO, ID_ORGAO, ID_EXERCICIO, DATA, MES, VALOR) VALUES (?, ?, 1, 'REO', ?, 2024, '2024-02-10', 2, ?)",
-                id, id, orgao, valor);
+                id, credora, orgao, valor);
     }
 
     /**
@@ -70,28 +87,44 @@
     void saldosDoOrgaoEscolhido() {
         String s = relatorio("'010000'");
         assertTrue(s.contains("|g04:|40,00|"), s);
+        String outro = relatorio("'020000'");
+        assertTrue(outro.contains("|g04:|15,00|"), outro);
     }
 
     @Test
     void contasDe89313Ou8536() {
         String s = relatorio("'020000'");
         assertTrue(s.contains("|g06:|25,00|"), s);
+        // 010000 reaches the same line through 89313 instead of 8536.
+        String outro = relatorio("'010000'");
+        assertTrue(outro.contains("|g06:|50,00|"), outro);
     }
 
     @Test
     void contasDe8934NaLinha15() {
         String s = relatorio("'020000'");
         assertTrue(s.contains("|g15:|60,00|"), s);
+        String outro = relatorio("'010000'");
+        assertTrue(outro.contains("|g15:|45,00|"), outro);
     }
 
     @Test
-    void parcelamentosDe8933101E8933103CadaUmNaSuaLinha() throws Exception {
-        // Ids 4 and 5 follow 1 to 3 from banco; both entries belong to órgão 010000, so they only
-        // show when that órgão is chosen.
-        lancamento(4, "893310100", "010000", 30);
-        lancamento(5, "893310300", "010000", 70);
+    void parcelamentosDe8933101E8933103CadaUmNaSuaLinha() {
         String s = relatorio("'010000'");
         assertTrue(s.contains("|g20:|30,00|"), s);
         assertTrue(s.contains("|g22:|70,00|"), s);
+        String outro = relatorio("'020000'");
+        assertTrue(outro.contains("|g20:|12,00|"), outro);
+        assertTrue(outro.contains("|g22:|8,00|"), outro);
+    }
+
+    @Test
+    void doisOrgaosEscolhidosSomamEmCadaLinha() {
+        String s = relatorio("'010000', '020000'");
+        assertTrue(s.contains("|g04:|55,00|"), s);
+        assertTrue(s.contains("|g06:|75,00|"), s);
+        assertTrue(s.contains("|g15:|105,00|"), s);
+        assertTrue(s.contains("|g20:|42,00|"), s);
+        assertTrue(s.contains("|g22:|78,00|"), s);
     }
 }
